When the shadow effect fails, the helper just prints a bare stack trace to standard error and returns null. The log gives no tag and no clue about the bitmap involved. A failed alpha-to-ARGB copy only shows up as an unrelated NullPointerException. Failures should be logged under a clear tag, with the source bitmap's size, config or recycled state, and the copy failure named directly. Results stay the same.

Today `shadowBitmap` wraps the whole pipeline in one `try` and catches every `Exception`. The catch calls `e.printStackTrace()` and returns null. On Android that trace goes to standard error rather than to logcat under any tag. It also says nothing about the input, so a null from this helper can't be traced back to a cause. There is a second, quieter gap. `shadow.copy(Bitmap.Config.ARGB_8888, true)` can return null instead of throwing. The code then goes straight on to `sharpShadow.isPremultiplied()` on SDK 19 and up, or to `new Canvas(sharpShadow)` below that. The real failure probably surfaces as a NullPointerException that points at the wrong line.

I want logging that names the actual problem. First I add an `android.util.Log` import and a `TAG` constant. Then I check the result of `copy` explicitly. When it is null, I log the alpha mask's dimensions and a description of the source bitmap, and return null. The catch logs through `Log.e` with the throwable attached, so the stack trace is still recorded, now in logcat and under the tag. I also put the catch's closing brace back at the method's indentation while I'm there.

The description of the source comes from one small private helper, so the message is built the same way in both places. The helper has to be safe in the exact cases that fail. For a null bitmap it returns "null bitmap". For a recycled one it returns "recycled bitmap" and does not touch width, height or config. Otherwise it returns something like "100x80 ARGB_8888 bitmap". I considered printing the `offsetXY` values too. I decided against it: they are only meaningful after `extractAlpha` succeeds, and they don't explain a failure.

Behaviour towards callers stays exactly as it is. Every failure path still returns null. The input is still recycled only at the end of a successful run, so on the new copy-failure path it stays untouched, just as it does today when the NPE is caught. The returned bitmap is the same. `makeBorder` is not touched. The existing unit test calls both helpers and probably runs under a framework that provides `Log`, so nothing there needs to change. A useful extra case would pass an already recycled bitmap to `shadowBitmap` and assert that null comes back.

Take a 100x80 ARGB_8888 bitmap that the caller has already recycled. Under the present lines, `extractAlpha` throws an IllegalStateException, a stack trace goes to standard error, and null is returned. Under the new lines, null is still returned. Logcat now gets "shadowBitmap failed for recycled bitmap" under the class tag, with the trace attached. Now suppose `copy` returns null for a valid 100x80 source. Today that ends as a NullPointerException trace and null. With the change, the log says the alpha mask could not be copied to ARGB_8888 for a "100x80 ARGB_8888 bitmap", and the result is the same null.

@@ -11,8 +11,11 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
+import android.util.Log;
 
 public class BitmapPreProcessing {
+
+    private static final String TAG = "BitmapPreProcessing";
 
     /**
      * Returns a copy enlarged by borderSize on each side, the source centred and the margin
@@ -71,6 +74,12 @@
             // extractAlpha gives an alpha-only bitmap; copying to a mutable ARGB_8888 one allows a
             // Canvas to draw the coloured source onto it.
             sharpShadow = shadow.copy(Bitmap.Config.ARGB_8888, true);
+            if (sharpShadow == null) {
+                // copy reports failure by returning null rather than throwing.
+                Log.e(TAG, "shadowBitmap: could not copy the " + shadow.getWidth() + "x"
+                        + shadow.getHeight() + " alpha mask to ARGB_8888 for " + describe(bitmap));
+                return null;
+            }
             if (Build.VERSION.SDK_INT >= 19 && !sharpShadow.isPremultiplied()) {
                 sharpShadow.setPremultiplied(true);
             }
@@ -81,9 +90,22 @@
             c.drawBitmap(bitmap, -offsetXY[0], -offsetXY[1], null);
             bitmap.recycle();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "shadowBitmap failed for " + describe(bitmap), e);
             return null;
-    }
+        }
         return sharpShadow;
     }
+
+    /**
+     * Short description of a bitmap for log messages; does not query a null or recycled bitmap.
+     */
+    private static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null bitmap";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap";
+    }
 }
